Every request sent through the application's shared Volley queue is stamped with the same tag. That means no screen can cancel only its own calls. When a user leaves a view while its request is still waiting or retrying, which can take up to a minute under the current retry policy, the response still arrives and runs callbacks against a screen that is gone. Screens need a way to label their requests and cancel just those, or everything pending, when they go away. Existing callers that add requests without a label must keep working exactly as they do now.

Today addToRequestQueue takes a request, sets its tag to TAG, attaches a DefaultRetryPolicy with a 20000 ms timeout, one retry and a 1.0 multiplier, and adds it to the lazily built queue. The tag is fixed, so every request in the app carries the same value, the class's simple name, "SucApplicationController". The class has no way to cancel anything. A caller could go through the public getRequestQueue and call cancelAll(TAG), but because every request shares that tag, doing so would cancel every other screen's calls as well. In practice the tag gives no control over which requests get cancelled.

This matters because of how long a request can live. The retry comment states it: a request waits 20000 ms, and with a multiplier of 1.0 the single retry waits 40000 ms. A request that never gets an answer can therefore stay pending for about a minute. The views that use this queue are screens and dialog fragments. If one of them is closed in that time, its listener still fires when the response or error arrives. It may then touch views, show dialogs or start progress handling for something the user has already left.

What I want is to let a caller pick the tag and to give the class the matching cancel calls. I add a second addToRequestQueue that takes the request and an Object tag, and the existing one-argument version simply delegates to it with TAG. Every current caller uses the one-argument form or an instance reference to it, so they all still compile and still get TAG plus the same retry policy. Next to that I add cancelPendingRequests(Object tag), which forwards to the queue's cancelAll for that tag, and cancelAllPendingRequests, which cancels everything through a RequestQueue.RequestFilter that accepts every request. The filter type is nested in RequestQueue, which is already imported, so nothing new has to be imported.

I considered leaving callers to use getRequestQueue().cancelAll themselves, but that keeps the tagging rules spread across call sites. It also does nothing for the missing per-caller tag, because addToRequestQueue would still overwrite whatever tag a caller set before handing the request over. Letting callers set the tag themselves and skipping setTag here would break the existing callers' reliance on the shared tag. The overload keeps tag assignment in one place.

Null needs care in two places. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException. A null tag on a request would also make that request impossible to cancel by tag. So both the new overload and cancelPendingRequests fall back to TAG when given null. That is consistent: a request added with a null tag can be cancelled with a null tag. Both cancel methods also check requestQueue for null before touching it instead of calling getRequestQueue. If nothing has been queued yet, cancelling should not build a queue and start its dispatcher threads just to find it empty.

While rewriting the retry setup I move its three numbers into named constants next to TAG. Both paths now share one definition, and the retry comment stays true because the values do not change: 20000, 1 and 1.0f. I also update the header comment, which currently says addToRequestQueue gives every request a shared tag. That stops being the whole story once a caller can supply its own tag and cancel by it.

Two examples show the difference. A view that today adds a JsonObjectRequest through the one-argument method gets the tag "SucApplicationController", and the only way to drop it is to drop every request in the app. With the new lines, the same call still gets that tag. A view that instead calls addToRequestQueue(request, this) and later cancelPendingRequests(this) cancels only its own request, and requests tagged by other screens keep going. Calling cancelPendingRequests(null) cancels every request carrying TAG, which includes the requests added without a tag of their own. cancelAllPendingRequests clears the queue whatever the tags are.

Cancelling in Volley marks the request as cancelled rather than pulling it off the wire. The dispatcher then discards it, and the delivery step skips the listeners for cancelled requests. So a cancelled request delivers neither a response nor an error. I note that in the javadoc, because callers that rely on the error listener to hide a progress dialog have to do that themselves when they cancel. Moving the existing views over to per-view tags is separate work. Nothing in this class forces it, and until then they behave exactly as before.

A test should check the following: the one-argument method still sets TAG and the 20000 ms, one-retry policy; the two-argument method keeps a non-null tag and swaps null for TAG; cancelPendingRequests with a given tag marks only the requests carrying that tag as cancelled; cancelAllPendingRequests marks all of them; and calling either cancel method before any request exists neither throws nor creates the queue.

@@ -1,7 +1,9 @@
 /*
  * Application class that stores a static reference to itself for getInstance and sets Glide's view
  * tag id in onCreate. It also builds one Volley queue lazily and feeds it through
- * addToRequestQueue, which gives every request a shared tag and a fixed retry policy.
+ * addToRequestQueue, which tags every request (with a shared tag unless the caller passes its own)
+ * and gives it a fixed retry policy. Requests can be cancelled by tag through
+ * cancelPendingRequests, or all at once through cancelAllPendingRequests.
  */
 package com.britera.sucworld;
 
@@ -17,6 +19,9 @@
 public class SucApplicationController extends android.support.multidex.MultiDexApplication {
 
     public static final String TAG = SucApplicationController.class.getSimpleName();
+    private static final int REQUEST_TIMEOUT_MS = 20000;
+    private static final int REQUEST_MAX_RETRIES = 1;
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1.0f;
     private static SucApplicationController instance;
     private RequestQueue requestQueue;
 
@@ -26,18 +31,29 @@
     }
 
     /**
-     * Add request to a queue.
+     * Add request to a queue under the shared tag.
      *
      * @param req For requesting Network
      */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
+        addToRequestQueue(req, TAG);
+    }
+
+    /**
+     * Add request to a queue under the given tag, so that it can later be cancelled with
+     * cancelPendingRequests.
+     *
+     * @param req For requesting Network
+     * @param tag Tag to cancel the request by; the shared tag is used when null
+     */
+    public <T> void addToRequestQueue(Request<T> req, Object tag) {
+        req.setTag(tag == null ? TAG : tag);
         // Each request waits 20000 ms and is retried once; with a multiplier of 1.0, the retry's
         // timeout grows to 40000 ms.
         req.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(
-                20000,
-                1,
-                1.0f));
+                REQUEST_TIMEOUT_MS,
+                REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
         getRequestQueue().add(req);
     }
 
@@ -57,6 +73,32 @@
         return requestQueue;
     }
 
+    /**
+     * Cancel every request still queued or in flight that carries the given tag. Volley then
+     * delivers neither a response nor an error for them.
+     *
+     * @param tag Tag passed to addToRequestQueue; the shared tag is used when null
+     */
+    public void cancelPendingRequests(Object tag) {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(tag == null ? TAG : tag);
+        }
+    }
+
+    /**
+     * Cancel every request in the queue, whatever its tag.
+     */
+    public void cancelAllPendingRequests() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate() {
         try {
